When loading the next page of a topic's works fails, the fragment shows the full-screen error view, or "该话题还没关联任何作品" on code 204, even though works are already listed. A failed load-more should keep the list, and a 204 there should mean no more pages.

Every request goes through loadWorks, and onFailure handles page 1 and later pages the same way. It first rolls back the page that onLoadMore advanced. It then shows either showLoadNoData with the "topic has no works" text for code 204 or showLoadError for anything else. Finally it stops whichever spinner is running with finishLoadMore(false) or finishRefresh(false). Those views describe the whole topic. That is right when page 1 fails, but on page 2 or later the user already has works on screen. The error view probably covers them, and the 204 text is plainly false there.

The distinction has to be taken before the rollback. After page-- has run, a failure on page 2 looks the same as one on page 1. So I record whether the request was a load-more (page > 1) at the top of onFailure, and use that for both the rollback and the choice of view. The full-screen views stay as they are for page 1. I considered checking whether the adapter is empty instead. But a page-1 reload after a blacklist change, a network recovery or a viewModel request should still report its failure, so the page number is the better signal.

For the footer, a 204 on a later page means the server has nothing beyond what is shown. In that case finishLoadMoreWithNoMoreData is the honest end state, rather than a failed load that invites an endless retry. Other load-more failures keep finishLoadMore(false), and the refresh branch is unchanged. The page is still rolled back in every case, so a later reload or retry starts from the last page that actually loaded.

Here is an example with totalCount 40 and 30 works shown. Page 3 fails with code 500. Today page goes back to 2, the error view appears over the list, and the footer stops with a failure. With the change, page still goes back to 2, the list stays visible, and the footer fails so the user can pull again. If page 3 instead returns 204, the footer switches to no more data and no "no works" message appears. A test should pin down both paths, and confirm that a 204 on page 1 still shows the no-data view.

@@ -429,18 +429,23 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A failed load-more keeps the works already shown; only a failed page 1
+                        // replaces the list with the no-data or error view.
+                        boolean loadingMore = page > 1;
                         // Rolls back the page advanced by onLoadMore, so the next load-more asks
                         // for the same page again.
-                        if (page > 1) {
+                        if (loadingMore) {
                             page--;
                         }
                         Logger.error(TAG, "requestCollectionList onFailure: " + message);
-                        // Code 204 is treated as an empty topic and shows the no-data view; any
-                        // other failure shows the error view.
-                        if (code == 204) {
-                            showLoadNoData(binding.noDataView, "该话题还没关联任何作品");
-                        } else {
-                            showLoadError(binding.dataErrorView,"");
+                        if (!loadingMore) {
+                            // Code 204 is treated as an empty topic and shows the no-data view;
+                            // any other failure shows the error view.
+                            if (code == 204) {
+                                showLoadNoData(binding.noDataView, "该话题还没关联任何作品");
+                            } else {
+                                showLoadError(binding.dataErrorView,"");
+                            }
                         }
                         // Ends whichever indicator is running with a failure state, so its spinner
                         // stops.
@@ -448,7 +453,12 @@
                             binding.layoutRefresh.refreshLayout.finishRefresh(false);
                         }
                         if (binding.layoutRefresh.refreshLayout.isLoading()) {
-                            binding.layoutRefresh.refreshLayout.finishLoadMore(false);
+                            // Code 204 on a later page means there is nothing beyond what is shown.
+                            if (loadingMore && code == 204) {
+                                binding.layoutRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.layoutRefresh.refreshLayout.finishLoadMore(false);
+                            }
                         }
                     }
 
